The forum tests check signing in once, signing out by confirming, and a refresh while the server is down. Nothing covers what happens to a signed-in session afterwards. Nobody checks that cancelling the sign-out question keeps the user signed in. Nobody checks that a refresh with the server up keeps the user, that a new main screen opens signed in, or that a user can sign in again after signing out. A regression in any of these would pass today. The suite should cover the whole session lifecycle and check the signed-in state completely each time.

The sign-in test ends by comparing the account card's rows with Messages, Conversations, Profile and Sign out, and its header with "alice". That is all it proves about the signed-in state. It does not look at the forum card. It does not look at the manager's session flag or at the stored session cookie, although the sign-out test treats both as things that must change when the session ends. The check is one-sided: the suite proves the session is torn down but never proves it was there.

The sign-out test drives the confirmation dialog inline. It taps Sign out, casts the latest dialog, presses the positive button, waits for the guest rows and then checks the cookie and the flag. The negative answer to that dialog is never exercised. A cancel button that cleared the session anyway, or a listener wired to the wrong button, would not fail any test.

The session is only checked right after sign-in. The refresh path is covered by the server-down test alone, where the cards fall back to guest rows. The normal case is not covered: a refresh with the server up and a valid session should rebuild the cards for the same user. Nor is there a test that builds a fresh main screen after signing in, which is the case a user meets on every restart.

I want one complete statement of "signed in as this user" that every test can share. It should compare the account rows, the header, the forum card's rows (People and Statistics should not change with the account), and the session flag. It should also check the stored cookie for this module's forum account. The existing sign-in test then uses it in place of its two asserts, which tightens that test without loosening anything. The flag and the cookie are probably set by a successful sign-in. The sign-out test's insistence that both be cleared strongly suggests so.

The sign-out steps move into a helper that takes whether to confirm. It presses the positive or the negative button of the latest dialog and then waits until the dialog is no longer showing, so the answer has been fully handled before the test goes on. The sign-out test calls it with true and keeps its wait for the guest rows, its cookie check and its flag check. It also gains a check that the header reads "Account" again. That is what the guest test expects, and otherwise a stale "alice" header next to guest rows would go unnoticed. The confirmation dialog probably has a negative button. A sign-out question without a cancel would be odd, but that remains to be checked when the test first runs.

Cancelling is the awkward case to observe, because the right outcome is that nothing happens, and a test cannot wait for nothing. Checking the rows right after the cancel only shows that the screen did not change. So the cancel test also refreshes and checks again. The refresh rebuilds the cards from whatever session the app holds. If cancel had quietly cleared the cookie or the flag, the rebuilt card would show Sign in and Sign up, and the check would fail. For example, today a cancel that cleared the session would leave the account rows as Messages, Conversations, Profile, Sign out until something rebuilt them. With the refresh, such a bug gives ["Sign in", "Sign up"] where the test expects the four signed-in rows.

That refresh needs a helper too. The server-down test already has the technique: keep the account card's first row view, click the refresh menu item, and wait until a different view object sits in that place. I lift those three lines into a helper next to the row-reading helpers and give it the comment that explains the identity check. The server-down test then calls it. It keeps its own comment about the cookie being set after the server stops, because that is specific to that scenario. Its assertions stay exactly as they are.

With that helper, one new test signs in, refreshes with the server up and asserts the full signed-in state. This is the counterpart of the server-down test: same cookie path, but the server can confirm the session, so the cards should come back for alice rather than falling back to guest rows.

Another new test signs in and then calls the existing open-forum helper a second time. That builds a new main screen, selects the forum tab and waits for the forum card. The account card may still be filling in when the forum card becomes visible. So the test waits for the Sign out row before asserting, the same guard the sign-in helper uses. The module id is read again by the open-forum helper and should be the same, so the cookie lookup still targets the right account.

The last new test signs in, signs out by confirming, waits for the guest rows and signs in again, then asserts the full state. It catches a sign-out that leaves the manager unable to start a new session. It also proves the sign-in helper can be reused within one test: it takes the next started-for-result intent after each tap, so the second tap gets its own intent.

There was another option. I could have added each check inline in every test, as the sign-out test does today. That would repeat the dialog cast and the row-identity loop in three places each and make the next change to the signed-in rows a multi-site edit. The helpers keep each fact in one place. The existing tests keep the same meaning and only gain checks.

New imports are needed for assertNotNull and assertTrue, which the shared signed-in check uses for the cookie and the flag. Nothing else outside the test class changes.

Regarding edge cases: the dialog helper waits on isShowing of the very dialog it clicked, so a later dialog cannot confuse it. The refresh helper reads the first row view just as the old inline lines did, so its behaviour on an empty card is unchanged. The cancel test asserts before and after the refresh, so a failure points either at the dialog handling or at the stored session.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static app.TestSupport.app;
 import static app.TestSupport.waitUntil;
@@ -86,21 +88,44 @@
         // Passing a wrong password first also checks that the form refuses it before the right one
         // is entered.
         signIn("wrong");
-        assertEquals(Arrays.asList("Messages", "Conversations", "Profile", "Sign out"), rows(R.id.card_account));
-        assertEquals("alice", header(R.id.card_account));
+        assertSignedInAs("alice");
     }
 
     @Test
     public void signOutAsksThenClearsTheSession() {
         openForum();
         signIn(null);
-        tap("Sign out");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        signOut(true);
         waitUntil(() -> rows(R.id.card_account).equals(Arrays.asList("Sign in", "Sign up")));
+        // The header goes back to the guest title along with the rows.
+        assertEquals("Account", header(R.id.card_account));
         // Both the stored session cookie of the forum account and the manager's session flag must
         // be cleared.
         assertNull(app().preferences.getMobileSiteSessionCookie(app().forumManager.getForumAccount(moduleId)));
         assertFalse(app().forumManager.isSessionSet());
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheSession() {
+        openForum();
+        signIn(null);
+        signOut(false);
+        assertSignedInAs("alice");
+        // A refresh rebuilds the cards from the session, so it shows that cancelling left the
+        // session in place rather than only leaving stale rows on screen.
+        refresh();
+        assertSignedInAs("alice");
+    }
+
+    @Test
+    public void signingInAgainAfterSigningOutRestoresTheSession() {
+        openForum();
+        signIn(null);
+        signOut(true);
+        waitUntil(() -> rows(R.id.card_account).equals(Arrays.asList("Sign in", "Sign up")));
+        // The second sign-in starts from the guest rows, as a user who signed out would.
+        signIn(null);
+        assertSignedInAs("alice");
     }
 
     @Test
@@ -125,6 +150,28 @@
     }
 
     @Test
+    public void aRefreshKeepsTheSignedInUser() {
+        openForum();
+        signIn(null);
+        // With the server up, the refresh confirms the stored session and the cards are rebuilt
+        // for the same user.
+        refresh();
+        assertSignedInAs("alice");
+    }
+
+    @Test
+    public void aNewMainScreenStillShowsTheSignedInUser() {
+        openForum();
+        signIn(null);
+        // The session lives in the stored cookie and the manager, not in the screen, so a main
+        // screen built afterwards opens on the signed-in rows. The account card may still be
+        // loading when the forum card shows, hence the wait.
+        openForum();
+        waitUntil(() -> rows(R.id.card_account).contains("Sign out"));
+        assertSignedInAs("alice");
+    }
+
+    @Test
     public void searchOpensTheForumSearchWithTheQuery() {
         openForum();
         waitUntil(() -> searchItem() != null && searchItem().isVisible());
@@ -143,11 +190,7 @@
         // The cookie is set after the server stops, so the refresh rebuilds the cards while the
         // account holds a session the server cannot confirm.
         app().preferences.setMobileSiteSessionCookie(app().forumManager.getForumAccount(moduleId), "session=old");
-        // The first row view is kept to tell when the refresh has rebuilt the card: the wait ends
-        // once a different view object sits in that place.
-        View shown = rowViews(R.id.card_account).get(0);
-        shadowOf(main).clickMenuItem(R.id.menu_refresh);
-        waitUntil(() -> rowViews(R.id.card_account).get(0) != shown);
+        refresh();
         // With the server down, the cards fall back to the guest rows despite the cookie.
         assertEquals(Arrays.asList("Sign in", "Sign up"), rows(R.id.card_account));
         assertEquals(Arrays.asList("People", "Statistics"), rows(R.id.card_forum));
@@ -206,6 +249,26 @@
         waitUntil(() -> rows(R.id.card_account).contains("Sign out"));
     }
 
+    /** Taps Sign out and answers the confirmation; returns once the dialog has closed. */
+    private void signOut(boolean confirm) {
+        tap("Sign out");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Checks the whole signed-in state: the account rows and header, the unchanged forum rows, the
+     * manager's session flag and the stored session cookie of the forum account.
+     */
+    private void assertSignedInAs(String user) {
+        assertEquals(Arrays.asList("Messages", "Conversations", "Profile", "Sign out"), rows(R.id.card_account));
+        assertEquals(user, header(R.id.card_account));
+        assertEquals(Arrays.asList("People", "Statistics"), rows(R.id.card_forum));
+        assertTrue(app().forumManager.isSessionSet());
+        assertNotNull(app().preferences.getMobileSiteSessionCookie(app().forumManager.getForumAccount(moduleId)));
+    }
+
     /** Submits the form and returns the error it shows; the form stays open. */
     private String refusal(ForumSignInActivity form, String password) {
         ((EditText) form.findViewById(R.id.forum_password)).setText(password);
@@ -244,6 +307,14 @@
         return views;
     }
 
+    private void refresh() {
+        // The first row view is kept to tell when the refresh has rebuilt the card: the wait ends
+        // once a different view object sits in that place.
+        View shown = rowViews(R.id.card_account).get(0);
+        shadowOf(main).clickMenuItem(R.id.menu_refresh);
+        waitUntil(() -> rowViews(R.id.card_account).get(0) != shown);
+    }
+
     private List<String> rows(int cardId) {
         List<String> labels = new ArrayList<>();
         for (View row : rowViews(cardId)) {
